The optical fiber screen has no way to be opened just for viewing. The "state" argument only knows "normal" and "onlyDelete". Any other value behaves like "normal", so a caller that only wants to show a route still gets working swipe menus. Tapping a cable still opens the core picker, and picker or confirmation requests from the view model still go through. Please add a "readOnly" state for the "state" extra. In this state the route and cables can be browsed, routes can be expanded and GIS still opens, but every action that would change the route is refused with a short hint.

Today the fragment reads "state" from its arguments near the end of onActivityCreated. Only onCreateMenu consults it, and only to compare against "onlyDelete". Any other value, including one a caller might pass to mean "just look", falls through to the type checks. For types "2", "3" and "4" the result is the full insert, replace and remove menu. So there is no mode in which the screen shows data without offering edits, even though the activity already forwards a "state" extra from its intent into newInstance.

Editing can start from more places than the swipe menu. The cable adapter's onCable calls mViewModel.onCloseEquipment and then starts SelectCoreActivity with selectType 0 and REQUEST_CORE. The virtual-item branch of onOptLogicPair asks to create a local fiber. The view model can emit select-resources, select-point, select-core, select-route, init-link and decompose events, probably from buttons bound in the fragment layout. The fragment turns each of these into a picker or a confirmation dialog. A viewing mode has to cover all of these, or it only hides the menu and leaves the other routes to an edit open.

I keep the value as a plain string in the existing state field, because the state travels as a string extra and is compared as a string already. I name it "readOnly" in a private constant next to the field. A small isReadOnly check reads the field, and a blockIfReadOnly helper shows one toast and returns true when the screen is read-only. Every entry point then reads the same way: if the helper says blocked, return. The hint text lives in one place instead of repeating a showToast call at each entry point.

A different approach would be to tell the view model about read-only mode and let it stop emitting events. Its onActivityCreated takes only the id and the type, though. Changing that signature goes beyond this file, and the fragment is where the events turn into activities and dialogs anyway. Guarding at that point needs nothing from the view model. The same goes for the cable tap and the virtual-item tap, which are handled entirely here.

In the event observers the guard sits after the null check on getContentIfNotHandled. The event is therefore consumed even when it is refused. If the guard came before that call, a refused event would stay unhandled and would be replayed on the next observation, for example after a configuration change, and the hint would pop up again. Putting it inside the non-null branch also means a toast appears only for a real request, not for an event that was already handled.

The resources, point, core and route observers each get the guard as the first statement in their non-null branch. The init-link observer gets it before the "未查询到光链路信息" dialog is built. The decompose observer gets it before DecomposeDialog is shown. The GIS observer stays as it is, because opening OpticalFiberGisActivity with startActivity only displays the route. The title bar's GIS popup is left alone for the same reason.

In the node adapter, onOptLogicPair gets the guard inside the isVirtualItem "1" branch, before the confirmation dialog. A read-only user tapping a virtual row sees the hint, and fibreOpticalCreate is never reached. The code after that branch stays reachable: it returns for anything other than eptTypeId "731" and otherwise toggles openRoute or closeRoute. Expanding a "731" row's routes only reveals data, so it keeps working. The view model keeps that open state per eptId either way.

In the cable adapter, the guard goes at the top of onCable, before onCloseEquipment. A refused tap should leave the equipment panel as it is, rather than close it and then do nothing. After the guard the method is unchanged: same extras, selectType 0, isDouble from the view model, REQUEST_CORE.

onCreateMenu gets an early return for read-only before the row is fetched with adapter.getItem, so no row gets right-side items in that mode. It runs before the "onlyDelete" branch, so a read-only screen does not even offer remove. The isVirtual check and everything after it stay as they are for the other states.

Timing matters because state is assigned at the end of onActivityCreated, after the adapters and the swipe creator are set up. Every guard reads the field when something happens, not when it is wired. onCreateMenu runs when a row is bound, the observers run when an event arrives, and the listeners run on a tap. Rows are probably bound only after mViewModel.onActivityCreated loads data, and that call comes after the field is set. The observers are attached earlier, but the view model probably emits nothing before it is started. So the field is settled before any guard can read it.

The menu click listener gets no guard of its own. With no items created there is nothing to tap. onActivityResult is also left alone, because in read-only mode every picker that could deliver a result is blocked before it starts. REQUEST_RESOURCES, which chains into the point picker, can only follow a resources pick, and that pick is now refused.

Here is an example. Take state "readOnly" and type "2", with the row at position 0. Today "readOnly" is not "onlyDelete", type "2" passes the type check, and position 0 adds insert above. The row gets seven items: insert above, divider, insert below, divider, replace, divider, remove. With the change, the early return leaves rightMenu empty. A second example: a cable tap in the same mode today calls onCloseEquipment and starts SelectCoreActivity for REQUEST_CORE. Afterwards it only shows "当前为只读模式，不可编辑".

Callers that pass "normal", "onlyDelete", null or no arguments see exactly what they see today. The default stays "normal", and each guard is false unless the field equals "readOnly". The field comment currently says a type "1" row menu is empty unless state is "onlyDelete" or the row is virtual. I rewrite it so it also says read-only empties every row's menu.

A test should open the screen with state "readOnly" and check four things. onCreateMenu adds no items for any type or position. A cable tap starts no activity and does not call onCloseEquipment. A select-point or init-link event shows the hint once and is not replayed when observed again. Tapping a "731" row still calls openRoute. A second test with "onlyDelete" should still get exactly one remove item.

@@ -68,10 +68,33 @@
 
     /**
      * Defaults that stay in force when no arguments are set; "1" here means a row swipe menu is
-     * empty unless state is "onlyDelete" or the row is virtual.
+     * empty unless state is "onlyDelete" or the row is virtual. A state of "readOnly" empties
+     * every row's menu, whatever the type.
      */
     private String type = "1";
     private String state = "normal";
+
+    /**
+     * State value for a view-only screen: rows, cables, route expansion and GIS stay available,
+     * but swipe menus, pickers and confirmation dialogs that would change the route are refused.
+     */
+    private static final String STATE_READ_ONLY = "readOnly";
+
+    private boolean isReadOnly() {
+        return STATE_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Shows the read-only hint and returns true when the screen is read-only; callers return
+     * early on true so no picker or dialog is started.
+     */
+    private boolean blockIfReadOnly() {
+        if (isReadOnly()) {
+            showToast("当前为只读模式，不可编辑");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Stores id, type and state in the arguments bundle; onActivityCreated reads them back, and
@@ -149,6 +172,11 @@
             // through the REQUEST_RESOURCES branch, which chains straight into the point picker.
             String resLogicName = event.getContentIfNotHandled();
             if (resLogicName != null) {
+                // The event is consumed before the read-only check, so a refused request is not
+                // replayed later.
+                if (blockIfReadOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(context, TestSelectResultActivity.class);
                 intent.putExtra("name", resLogicName);
                 startActivityForResult(intent, REQUEST_RESOURCES);
@@ -159,6 +187,9 @@
         mViewModel.getSelectPointEvent().observe(activity, event -> {
             HashMap<String, Object> map = event.getContentIfNotHandled();
             if (map != null) {
+                if (blockIfReadOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SelectPointActivity.class);
                 intent.putExtra("equipmentType", String.valueOf(map.get("resLogicName")));
                 intent.putExtra("equipmentId", String.valueOf(map.get("GID")));
@@ -179,6 +210,9 @@
         mViewModel.getSelectCoreEvent().observe(activity, event -> {
             HashMap<String, Object> coreData = event.getContentIfNotHandled();
             if (coreData != null) {
+                if (blockIfReadOnly()) {
+                    return;
+                }
                 Intent coreIntent = new Intent(context, SelectCoreActivity.class);
                 coreIntent.putExtra("cableName", StrUtils.getStr(coreData.get("cableName")));
                 coreIntent.putExtra("cableId", StrUtils.getStr(coreData.get("GID")));
@@ -197,6 +231,9 @@
         mViewModel.getSelectRouteEvent().observe(activity, event -> {
             HashMap<String, Object> map = event.getContentIfNotHandled();
             if (map != null) {
+                if (blockIfReadOnly()) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelectRouteActivity.class);
                 // Values are checked against the literal text "null". A missing key also passes
                 // this test, and then a null extra is put. The casts need these values to be
@@ -225,6 +262,9 @@
             // to initLink.
             Object roadId = event.getContentIfNotHandled();
             if (roadId != null) {
+                if (blockIfReadOnly()) {
+                    return;
+                }
                 CommonAppDialog.newInstance(false).setTitle("提示").setContent("未查询到光链路信息，是否初始化？").setNegative("取消").setPositive("确认").setListener((dialog, which) -> {
                     // Only a which of 0 runs the action; any other button closes the dialog
                     // without a call. The same rule holds for every CommonAppDialog listener here.
@@ -252,6 +292,9 @@
             // decompose.
             Object o = event.getContentIfNotHandled();
             if (o != null) {
+                if (blockIfReadOnly()) {
+                    return;
+                }
                 DecomposeDialog.newInstance().setListener(s -> mViewModel.decompose(s)).show(getParentFragmentManager());
             }
         });
@@ -325,6 +368,11 @@
                         // A row marked isVirtualItem "1" only offers to create the fiber after
                         // confirmation, and skips the route toggle below.
                         if ("1".equals(data.get("isVirtualItem"))) {
+                            // A read-only screen refuses to create the fiber; expanding routes
+                            // below still works because it only shows data.
+                            if (blockIfReadOnly()) {
+                                return;
+                            }
                             CommonAppDialog.newInstance(false).setTitle("提示").setContent("确认生成局向光纤吗？").setNegative("取消").setPositive("确认").setListener((dialog, which) -> {
                                 if (which == 0) {
                                     mViewModel.fibreOpticalCreate(data);
@@ -402,6 +450,11 @@
                 NewOpticalFiberActionsListener action = new NewOpticalFiberActionsListener() {
                     @Override
                     public void onCable(HashMap<String, Object> cableData) {
+                        // A read-only screen leaves the equipment panel as it is and opens no
+                        // picker.
+                        if (blockIfReadOnly()) {
+                            return;
+                        }
                         // Tells the view model to close the equipment panel before the core picker
                         // opens for this cable.
                         mViewModel.onCloseEquipment();
@@ -548,6 +601,10 @@
         // Builds the right-side buttons for one row. For example, type "2" at position 0 gives
         // seven items: insert above, divider, insert below, divider, replace, divider, remove. At
         // position 3 it gives five, without the first two.
+        // A read-only screen gets no menu on any row, not even the "onlyDelete" remove button.
+        if (isReadOnly()) {
+            return;
+        }
         HashMap<String, Object> map = adapter.getItem(position);
         // Rows with isVirtual "1" get no menu at all, whatever the state or type.
         if ("1".equals(map.get("isVirtual"))) {
